Sending a service request puts the whole free-text message into the URL, so a long description can be cut off or refused once the URL grows too large. Callers need a way to send the same request with the message in the request body, leaving the existing call as it is.

Today `dailiServiceRequest` posts to `workmsg/serviceRequest` with both `id` and `msg` as `@Query` parameters. The method's own comment already warns that the message travels in the URL, so its length is limited by what the URL can carry. For an id and a short label that is fine. But `msg` is free text typed by a user, and it is one of the arguments in this interface, along with `homeReport`'s `tipmsg`, that can plausibly run long. Even though the request is a POST, it sends no body at all. Every character of the message, percent-encoded (and non-ASCII text grows about threefold when encoded), ends up in the request line.

I want to keep the existing method untouched, because callers rely on it and on the exact request it produces. Instead I'll add a sibling method that posts to the same path, keeps `id` as a query parameter and moves `msg` into an `application/x-www-form-urlencoded` body via `@FormUrlEncoded` and `@Field`. Retrofit already supports this, and it needs only two more annotation imports. I considered a multipart body, since the interface uses `@Multipart` elsewhere, but that is for files and is heavier than a single text field. A JSON body would need a request entity class and depends on the converter. Form fields are the natural match for a server that reads `msg` as a request parameter. Servlet-style backends usually read query and form parameters the same way, but that still has to be checked against the server.

Edge cases: Retrofit rejects a form-encoded method with no `@Field`, and here `msg` is one, so proxy creation is fine. A null `msg` is skipped, as it is for `@Query`, so the request is sent without it, same as today. The return type and the `Cache-Control` and `Authorization` headers match the existing method, so callers can swap one call for the other with the same subscriber. A test should confirm that the URL carries only `id` and that the body carries `msg`.

For example, with id "7" and msg "x&y=z", the existing method produces `workmsg/serviceRequest?id=7&msg=x%26y%3Dz` with an empty body. The new method produces `workmsg/serviceRequest?id=7`, and the form body holds the encoded `msg` field. For a message of several thousand characters, the URL stays the same short length.

@@ -94,6 +94,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -886,6 +888,19 @@
                                                               @Query("msg") String msg,
                                                               @Header("Authorization") String token);
 
+    /**
+     * Sends the same service request as dailiServiceRequest, but carries msg as a form field in
+     * an application/x-www-form-urlencoded body instead of the URL, so long messages are not
+     * limited by URL length. The id still travels as a query parameter. A null msg is left out
+     * of the body.
+     */
+    @POST("workmsg/serviceRequest")
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=3600")
+    Observable<dailiServiceRequestEntity> dailiServiceRequestForm(@Query("id") String id,
+                                                                  @Field("msg") String msg,
+                                                                  @Header("Authorization") String token);
+
     @POST("workmsg/desc")
     @Headers("Cache-Control: public, max-age=3600")
     Observable<DailiDescEntity> dailiDesc(@Query("id") String id,
